The Monitor panel always shows the local/remote mode as a read-only text field and keeps the real combo box hidden, so there is no way to change the mode from this panel. Some screens need the mode to be editable here. The panel should be buildable in an editable mode that shows the combo box in the row instead of the text field, and it should be possible to switch an existing panel between the two. Building the panel with no arguments must keep today's read-only appearance. Only one control should ever be shown in the row.

Today the panel builds a titled group with one row. That row holds a label built from the local/remote-mode combo box, the combo box itself, and a plain text field. jbInit always calls setVisible(false) on the combo box and hands both controls to QuasariaReadOnlyFieldFactory.associateReadOnlyField, which probably keeps the text field showing the combo's value. The result is a row that can only display the mode. Nothing in the class lets a caller choose otherwise, and the only constructor takes no arguments.

The simplest way to get an editable row would be to just stop hiding the combo box. With a null layout, though, it would then appear exactly where its bounds put it, and those bounds do not fit. The combo box sits at (182, 18, 111, 22), so it spans y 18 to 40. The label sits at (17, 29, 129, 25), spanning y 29 to 54, and the text field at (162, 32, 145, 21) spans x 162 to 307 and y 32 to 53. A visible combo would float 11 pixels above the label's top and lie across the upper part of the text field, covering x 182 to 293 between y 32 and 40. So the editable mode needs two things: the text field must be hidden, and the combo box must occupy the row slot the text field uses. I give the combo the same rectangle as the text field, (162, 32, 145, 21). Whichever control is shown then lines up with the label. In read-only mode the combo is invisible, so moving it changes nothing on screen.

I keep the mode in a boolean field, false by default. One private helper applies it by setting the combo's visibility to the flag and the text field's to its negation. jbInit calls this helper where it used to hide the combo. A new constructor takes the flag, stores it, and then runs jbInit inside the same try/catch that prints and swallows exceptions. The existing no-argument constructor delegates to it with false. That keeps new MonitorPanel() in the tab pane behaving exactly as before: combo hidden, text field shown. The text field's visibility is now set explicitly to true, which is its default anyway.

For switching at runtime there is a public setter that stores the flag, applies it and repaints quasariaPanel1, plus a matching getter. Repainting is enough because the layout is null and no bounds change when switching. Only visibility changes, and the surrounding container does no layout work.

I considered rebuilding the panel or adding and removing components when the mode changes. Both controls are already children of quasariaPanel1, and the factory link is made once in jbInit. Toggling visibility keeps that link intact and avoids adding a control twice if jbInit is called again, since jbInit is public. I still call associateReadOnlyField in both modes. In editable mode the linked text field is hidden, so the link is probably harmless, and it keeps the field current if the panel is switched back. Whether the factory does anything beyond mirroring the value still has to be checked.

Several comments become false and need rewriting. The header says the combo is hidden, which is now only the default. The comment on the text-field bounds mentions the combo's old area at x 182. The comment before the visibility call says the combo is never drawn. The factory comment calls the text field "the visible field". The text field's doc comment now describes it as the read-only field shown while the combo is hidden. The constructor comment about swallowed exceptions moves onto both constructors.

Edge cases are few. Calling the setter with the current value just reapplies the same visibility. Constructing with true and then switching to false must show the text field again with the value the factory last gave it. Because the flag field's initializer runs before the constructor body assigns it, the constructor argument always wins.

A test should build the panel with no arguments and check that the combo is invisible, the text field visible and the getter false. It should build with true and check the reverse. It should switch an existing panel back and forth and confirm that exactly one of the two controls is visible each time. Finally, it should check that the combo's bounds equal the text field's bounds, (162, 32, 145, 21), so the editable row aligns with the label.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-position panel with a titled "Monitor" group holding one labelled row. The
- * local/remote-mode combo box is hidden, and a text field placed in the same row is linked to it
- * through QuasariaReadOnlyFieldFactory. jbInit lays out all components and makes that link; the
- * constructor calls it once.
+ * Builds a fixed-position panel with a titled "Monitor" group holding one labelled row. By default
+ * the local/remote-mode combo box is hidden, and a read-only text field placed in the same row is
+ * linked to it through QuasariaReadOnlyFieldFactory. The panel can instead be built or switched to
+ * show the combo box itself so the mode can be edited; only one of the two is visible at a time.
+ * jbInit lays out all components and makes that link; the constructors call it once.
  */
 package com.quasaria.configviews.monitor.ACO2HDSDConfig.general;
 
@@ -24,17 +25,31 @@
 	LocalRemoteMode_Monitor_General_ACO2HDSD_ComboBox localRemoteMode_Monitor_General_ACO2HDSD_ComboBox=new LocalRemoteMode_Monitor_General_ACO2HDSD_ComboBox();
 	QuasariaLabel label_LocalRemoteMode_Monitor_General_ACO2HDSD_ComboBox=new QuasariaLabel(localRemoteMode_Monitor_General_ACO2HDSD_ComboBox);
 	/**
-	 * Text field shown in the row in place of the hidden combo box.
+	 * Read-only text field shown in the row while the combo box is hidden.
 	 */
 	JTextField jTextField1= new JTextField();
 	QuasariaPanel quasariaPanel1 = new QuasariaPanel();
 	TitledBorder titledBorder2;
+	/**
+	 * Whether the row shows the editable combo box rather than the read-only text field.
+	 */
+	boolean localRemoteModeEditable = false;
 
 	/**
-	 * Exceptions from jbInit are printed and swallowed, so a partly built panel can still be
-	 * returned.
+	 * Builds the panel in read-only mode. Exceptions from jbInit are printed and swallowed, so a
+	 * partly built panel can still be returned.
 	 */
 	public MonitorPanel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the panel showing the combo box when editable is true, or the read-only text field
+	 * otherwise. Exceptions from jbInit are printed and swallowed, so a partly built panel can
+	 * still be returned.
+	 */
+	public MonitorPanel(boolean editable) {
+		localRemoteModeEditable = editable;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -48,8 +63,8 @@
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout, each child keeps only the bounds set here.
 		this.setLayout(null);
-		// Placed at x 162, right of the label's 17 to 146 span, and overlapping the combo box's
-		// area at x 182.
+		// Placed at x 162, right of the label's 17 to 146 span. The combo box takes the same bounds
+		// so that whichever of the two is shown sits in the same place in the row.
 		jTextField1.setBounds(new Rectangle(162, 32, 145, 21));
 		quasariaPanel1.setBorder(titledBorder2);
 		quasariaPanel1.setBounds(new Rectangle(17, 13, 347, 86));
@@ -60,15 +75,33 @@
 
 		quasariaPanel1.add(jTextField1, null);
 		label_LocalRemoteMode_Monitor_General_ACO2HDSD_ComboBox.setBounds(new Rectangle(17, 29, 129, 25));
-		localRemoteMode_Monitor_General_ACO2HDSD_ComboBox.setBounds(new Rectangle(182, 18, 111, 22));
+		localRemoteMode_Monitor_General_ACO2HDSD_ComboBox.setBounds(new Rectangle(162, 32, 145, 21));
 		
-		// The combo box stays in the panel but is never drawn. Its label is still constructed from
-		// it.
-		localRemoteMode_Monitor_General_ACO2HDSD_ComboBox.setVisible(false);
+		// Only one of the combo box and the text field is drawn. The combo box stays in the panel
+		// either way, and its label is still constructed from it.
+		applyLocalRemoteModeEditable();
 		
-		// Passes the text field, the hidden combo box and null to the factory, linking the visible
+		// Passes the text field, the combo box and null to the factory, linking the read-only
 		// field to the combo box.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1, localRemoteMode_Monitor_General_ACO2HDSD_ComboBox,null);
 		
 	}
+
+	/**
+	 * Switches the row between the editable combo box and the read-only text field.
+	 */
+	public void setLocalRemoteModeEditable(boolean editable) {
+		localRemoteModeEditable = editable;
+		applyLocalRemoteModeEditable();
+		quasariaPanel1.repaint();
+	}
+
+	public boolean isLocalRemoteModeEditable() {
+		return localRemoteModeEditable;
+	}
+
+	private void applyLocalRemoteModeEditable() {
+		localRemoteMode_Monitor_General_ACO2HDSD_ComboBox.setVisible(localRemoteModeEditable);
+		jTextField1.setVisible(!localRemoteModeEditable);
+	}
 }
